Which vault a query reaches first is decided only by the iteration order of the vault map handed to the client. That order picks the vault whose answer or stream is returned when only one vault is asked. It also picks the vault whose query is treated as the primary one when all vaults are fanned out and merged. Callers have no say in this. If that map does not keep a meaningful order, the choice is effectively arbitrary. I want a caller to be able to name one vault to be asked first, with the rest following in their usual order. Without that choice, nothing changes.

Both dispatch paths in this class walk the vault map in its own iteration order. runInputStreamQuery returns the first state's result at once when there is one vault or multi-vault mode is off. Otherwise it tries vaults in turn and only moves on after ROOT_NOT_FOUND or EXPAND_V1_MULTIVAULT. runQuery's loop does the same for expand-like and progressiveexpand_v2 queries. For fanned-out queries, the first vault in that loop takes the QUERY_DUP path, and later vaults either get root_query rewritten in qt or go through QUERY_DISTINCT. Its answer is also the first future in the list that feeds the merge. The field comment on cloudviewStateMap already states that this iteration order "decides which vault is tried first and which vault's query goes through QUERY_DUP".

The need comes from that dependency. The map reference is kept as passed in, and CloudviewState builds the client from its vaultGroupNameCVStateMap. That is probably a plain keyed map with no order a caller controls. So the vault that answers a stream query outside multi-vault mode, and the vault treated as primary in a fan-out, is whatever the map happens to yield first. Nothing lets a caller say "ask this vault first".

I add an optional preferred vault name to the client, with a public setter and getter. I also add a private helper that returns the entries in query order. It copies the entry set into a list and, if the preferred name is a key, moves that entry to the front. The other entries keep their map order. Both loops iterate over this list instead of the raw entry set. The loops keep their raw Map.Entry variable and their casts, so nothing inside them changes.

I considered reordering by replacing the map with an ordered copy in the constructor, but that would break the documented behaviour. The constructor keeps the caller's map reference, so later changes to the map change which vaults are queried. Working out the order at query time keeps that property. I also considered a new constructor argument. A setter is lighter and leaves both existing constructor calls in CloudviewState untouched. Those calls still compile and behave exactly as today, because the preference starts out null.

A name that is not a key when the query runs is ignored. The order falls back to map order and I write a debug line. I prefer this to throwing in the setter because the map is live: a vault may be added after the preference is set. A failing query would also be a harsher result than today's behaviour. The single-state constructor stores its state under "Default", so a preference there either names that key or is ignored. Either way the single entry is the only one, and nbOfIndex stays 1.

One difference follows from putting a vault first. If the preferred name maps to a null state, the loop hits that null right away and throws "HASearchClient is not initialized -> skip query". Today another vault might have answered before the null was reached. That matches the existing rule that a null state aborts the whole query, so I keep it.

First example: a map with vaults A and B that iterates B before A, a stream query, multi-vault mode off. Today the loop returns B's runQuery result immediately. With the preference set to "A", the ordered list is A, B, so A's stream comes back and B is never asked. With the preference null, or set to "C", the list is B, A and B's stream is returned as before.

Second example: the same two vaults in multi-vault mode, a plain SearchQuery with b=20 and hf=10, and distinct handling not ignored. Today B is queried first through QUERY_DUP and A second through QUERY_DISTINCT. Both get b=0 and hf=30, and the merge receives B's answer then A's. With "A" preferred, A goes through QUERY_DUP and B through QUERY_DISTINCT, and the answers reach mergeAndSortAnswers as A then B. The pagination rewrite, the cut of the merged list and the error collection are the same. Only the order in which vaults are visited changes.

The order also matters because squery is one object mutated for every vault. For search-in-context types the first vault sees the original qt and later vaults see the rewritten one. With a preference, the preferred vault is the one that keeps the original qt. When isMultiVaultDistinctIgnored is true, every vault takes the QUERY_DUP path whatever the order, and only the merge input order changes.

Comments become false in three places. The field comment on the map says its order alone decides the first vault. The javadoc of runInputStreamQuery says vaults are asked "in map order". The note before the allOf collection says the list follows "the map's iteration order". Each now mentions the preferred vault coming first. The comment above the runQuery loop about reusing squery gets a line saying which order the loop walks in. The in-loop remark that the first vault goes through QUERY_DUP stays true as written.

The field is volatile and the helper reads it once into a local, so a concurrent setter call cannot move the vault halfway through the search. The copied list is a snapshot of the entries taken before the loop starts. That is no weaker than walking the live entry set directly, as the loops do today. ArrayList and List are already imported, so no import is needed.

A test should pin down several cases. With no preference, the order is exactly the map's order. A preferred key already first stays first and the rest is untouched. A preferred key in the middle moves to the front while the others keep their relative order. An unknown name gives map order. Two stub states whose runQuery return distinguishable streams can show that runInputStreamQuery returns the preferred one when multi-vault is off. In fan-out mode, the preferred vault's answer should be the first one passed to the merge.

@@ -58,9 +58,16 @@
 
     /**
      * Vault states keyed by name; the iteration order of this map decides which vault is tried
-     * first and which vault's query goes through QUERY_DUP in runQuery.
+     * first and which vault's query goes through QUERY_DUP in runQuery, unless a preferred vault
+     * is set, in which case that vault comes first and the others follow in map order.
      */
     private final Map<String, CloudviewState> cloudviewStateMap;
+
+    /**
+     * Name of the vault to ask first, or null to keep the map's iteration order. A name that is
+     * not a key of cloudviewStateMap when a query runs is ignored.
+     */
+    private volatile String preferredVaultName;
 
 
     /**
@@ -84,10 +91,50 @@
         this.restrictMonoSlice = restrictMonoSlice;
     }
 
-
-    /**
-     * Asks vaults in map order until one answers. With one vault, or outside multi-vault mode, the
-     * first state's result or exception is returned as is. Otherwise ROOT_NOT_FOUND and
+    /**
+     * Sets the vault that is asked first. In single-answer mode it answers unless it fails with
+     * ROOT_NOT_FOUND or EXPAND_V1_MULTIVAULT; in fan-out mode it is the first vault queried, so it
+     * takes the QUERY_DUP path and its answer is the first one handed to the merge. Passing null
+     * restores map order.
+     */
+    public void setPreferredVault(String vaultName) {
+        this.preferredVaultName = vaultName;
+    }
+
+    /**
+     * Returns the vault name set by setPreferredVault, or null when map order is used.
+     */
+    public String getPreferredVault() {
+        return preferredVaultName;
+    }
+
+    /**
+     * Snapshot of the vault entries in the order they are queried: the preferred vault first when
+     * it is a key of the map, then every other entry in map iteration order.
+     */
+    private List<Map.Entry<String, CloudviewState>> orderedEntries() {
+        List<Map.Entry<String, CloudviewState>> entries = new ArrayList<>(this.cloudviewStateMap.entrySet());
+        String preferred = this.preferredVaultName;
+        if (preferred == null) {
+            return entries;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (preferred.equals(entries.get(i).getKey())) {
+                if (i > 0) {
+                    entries.add(0, entries.remove(i));
+                }
+                return entries;
+            }
+        }
+        logger.debug("[HASearchClient] Preferred vault {} not found, using map order", preferred);
+        return entries;
+    }
+
+
+    /**
+     * Asks vaults in order, the preferred vault first and then map order, until one answers. With
+     * one vault, or outside multi-vault mode, the first state's result or exception is returned as
+     * is. Otherwise ROOT_NOT_FOUND and
      * EXPAND_V1_MULTIVAULT failures are collected and the next vault is tried, and any other
      * failure is rethrown. If every vault fails, the collected messages become the thrown
      * exception.
@@ -105,7 +152,7 @@
         }
         StringBuilder cvExceptionMsg = new StringBuilder();
         int nbOfIndex = this.cloudviewStateMap.entrySet().size();
-        for (Map.Entry entry : this.cloudviewStateMap.entrySet()) {
+        for (Map.Entry entry : orderedEntries()) {
             // A null state aborts the whole query at once instead of being skipped.
             if (entry.getValue() != null) {
                 if (nbOfIndex==1 || !CVServletConfig.isMultiVault()) return ((CloudviewState) entry.getValue()).runQuery(cvParamUserName, restrictMonoSlice, squery, func);
@@ -233,8 +280,9 @@
         StringBuilder cvExceptionMsg = new StringBuilder();
         boolean isFirstQueryOfList = true;
         // The same squery object is mutated and reused for every vault, so edits made for one
-        // vault carry over to the following ones.
-        for (Map.Entry entry : this.cloudviewStateMap.entrySet()) {
+        // vault carry over to the following ones. Vaults are visited preferred vault first, then
+        // in map order.
+        for (Map.Entry entry : orderedEntries()) {
             final Map.Entry finalEntry = entry;
             if (finalEntry.getValue() != null) {
 
@@ -312,8 +360,8 @@
         }
 
 
-        // Waits for all futures and collects their answers in list order, which follows the map's
-        // iteration order.
+        // Waits for all futures and collects their answers in list order, which follows the vault
+        // order: the preferred vault first, then the map's iteration order.
         CompletableFuture<List<SearchAnswer>> cf = CompletableFuture.allOf(futuresSearchAnswerList.toArray(new CompletableFuture[futuresSearchAnswerList.size()]))
                 .thenApply(ignored -> futuresSearchAnswerList.stream()
                         .map(future -> future.join())
